Drawing in the widget canvas helper cuts every scaled coordinate, radius, stroke width and text size down to a whole pixel. At fractional scales, thin lines lose their width, circles shrink, and evenly spaced items such as weekday labels come out unevenly spaced. Drawing should keep the exact scaled values, while the bitmap size stays in whole pixels.

Every drawing call passes its design units through the private `scaled` helper, which returns `(int) (value * scale)`. The constructor uses the same helper for the bitmap size, and there whole pixels are right. Every other use hands the result to canvas and paint calls that take floats: `drawLine`, `drawCircle`, `drawRect`, `drawText`, `setStrokeWidth` and `setTextSize`. The truncation throws away the fractional part for no gain. At scale 0.5, a stroke of 1 becomes `(int) 0.5 = 0`, and Android draws a zero-width stroke as a one-pixel hairline whatever the scale. A radius of 67 becomes 33 instead of 33.5. The month widget places weekday labels at `130 + k * 205`, which gives 65, 167, 270 and 372, so the gaps run 102, 103, 102 instead of a steady 102.5.

I am splitting the helper in two. A whole-pixel version serves only the bitmap size in the constructor, and `scaled` returns a float for everything drawn. Because every existing call site passes its result to a float parameter, none of the drawing methods needs to change. One alternative is to round instead of truncate. That would still snap positions and uneven gaps would remain, so it fixes nothing that matters here. Another is to change the public method signatures to accept doubles. Callers don't need that, and it would widen the change beyond the actual fault.

The bitmap dimensions keep their current truncation and the `Math.max(1, ...)` floor, so a 1500-unit design at scale 0.5 still gives 750 px. Callers that draw on `canvas` directly keep doing their own scaling. At scale 1.0, the scale the time widget uses, integer inputs produce the same values as before. I am also extending the class comment so it says that only the bitmap size is cut to whole pixels. A test should check that the bitmap size still truncates at a fractional scale, and that a stroke of 1 at scale 0.5 sets a stroke width of 0.5 rather than 0.

@@ -10,8 +10,10 @@
 
 /**
  * A bitmap drawn in design units: every coordinate, size and stroke is multiplied by scale, so a
- * 1500-unit design at scale 0.5 gives a 750 px wide bitmap. Code that draws on canvas directly
- * must multiply by scale itself. The paint starts white, anti-aliased and filled.
+ * 1500-unit design at scale 0.5 gives a 750 px wide bitmap. Only the bitmap size is cut to whole
+ * pixels; drawing keeps the fractional result, so small strokes and radii do not collapse and
+ * evenly spaced items stay evenly spaced. Code that draws on canvas directly must multiply by
+ * scale itself. The paint starts white, anti-aliased and filled.
  */
 public final class WidgetCanvas {
 
@@ -23,7 +25,7 @@
     public WidgetCanvas(int width, int height, double scale) {
         this.scale = scale;
         // At least 1 px each way, since createBitmap rejects a zero size.
-        bitmap = Bitmap.createBitmap(Math.max(1, scaled(width)), Math.max(1, scaled(height)), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(Math.max(1, scaledPx(width)), Math.max(1, scaledPx(height)), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -32,8 +34,18 @@
         paint.setColor(Color.WHITE);
     }
 
-    private int scaled(double value) {
+    /**
+     * Whole pixels, for the bitmap size only.
+     */
+    private int scaledPx(double value) {
         return (int) (value * scale);
+    }
+
+    /**
+     * Fractional pixels, for everything drawn on the canvas.
+     */
+    private float scaled(double value) {
+        return (float) (value * scale);
     }
 
     /**
